The dialog builder only works by luck: the cancel-on-touch-outside flag, the theme flags and the request code are written into the arguments after the dialog has been created. They reach the dialog only if creation keeps that exact bundle object. A builder whose arguments step returns nothing crashes outright. The shared arguments should reach the dialog reliably, and a builder with no arguments of its own should still work.

In `createDialog` the bundle from `createArguments()` goes straight into `CommonDialogFragment.instantiate`. Only after that does the method write `cancelable_oto`, the two theme keys and, when there is no target fragment, `request_code`. The comment there admits the problem: these writes matter only if instantiate stores the same Bundle object as the fragment's arguments. If it copies the bundle, or a future library version does, the dialog silently gets only the subclass-specific arguments. Its theme flags and request code are then gone. The lookup in `CommonDialogFragment.onActivityCreated` probably falls back to defaults in that case, so nothing fails loudly. A second weakness follows from the same lines. If a subclass returns null from `createArguments()`, instantiate just leaves the arguments unset, and the first `args.putBoolean` then throws a NullPointerException.

The cause is the order, not the data. I want every write into the bundle to happen before the bundle is handed over, so the dialog always receives a complete set no matter how instantiate treats it. I also want a null from `createArguments()` replaced by a fresh `Bundle`, so subclasses with nothing of their own to pass need no empty-bundle boilerplate. I considered the other way the code suggests: call `getArguments()` on the created dialog and write into that. It would still depend on instantiate having attached a bundle at all, and that is exactly what fails in the null case. Filling the bundle first is simpler and removes the dependency entirely.

The target-fragment branch has to be split across that boundary. The `request_code` put is a bundle write, so it moves up with the other puts under `targetFragment == null`. `setTargetFragment` needs the dialog instance, so it stays after instantiate under `targetFragment != null`. `setCancelable` stays where it is. The keys, values and behaviour for callers do not change. The existing Builder subclass keeps compiling, with the same `createArguments()` and `self()` signatures. The abstract method's contract widens, and I document on `createArguments()` that returning null is allowed. I also rewrite the comment in `createDialog`, because the old one about puts happening after instantiate becomes false.

Take a builder with defaults and no target fragment whose `createArguments()` returns null. Today it never gets past the first put: instantiate returns a fragment with no arguments, and `args.putBoolean("cancelable_oto", true)` throws. With the new order, the dialog gets a fresh bundle holding `cancelable_oto` true, `usedarktheme` false, `uselighttheme` false and `request_code` -42. Now take a subclass that returns a non-null bundle while a target fragment is set. Under both versions, the subclass keys plus the three boolean flags end up in the arguments and the request code goes through `setTargetFragment`. The difference is that the new version no longer depends on instantiate keeping the original bundle.

A test should build a dialog through a subclass whose `createArguments()` returns null and check that `getArguments()` holds all three flags and the request code. It should also check that with a target fragment `request_code` is absent from the arguments and `getTargetRequestCode()` carries the value.

@@ -62,6 +62,10 @@
         return self();
     }
 
+    /**
+     * Creates the dialog-specific arguments. May return null when the dialog needs none; the
+     * common arguments are then written into a fresh bundle.
+     */
     protected abstract Bundle createArguments();
 
     protected abstract T self();
@@ -73,19 +77,23 @@
      */
     private CommonDialogFragment createDialog() {
         Bundle args = createArguments();
-        CommonDialogFragment dialog =
-            (CommonDialogFragment) CommonDialogFragment.instantiate(context, dialogClass.getName(), args);
-        // These puts happen after instantiate, so they only reach the dialog if instantiate keeps
-        // this same Bundle object.
+        if (args == null) {
+            args = new Bundle();
+        }
+        // All common arguments are written before the dialog is instantiated, so they reach it
+        // whether or not instantiate keeps this same Bundle object.
         args.putBoolean("cancelable_oto", cancelableOnTouchOutside);
         args.putBoolean(darkThemeKey, darkTheme);
         args.putBoolean(lightThemeKey, lightTheme);
+        if (targetFragment == null) {
+            // Without a target fragment, the request code goes into the arguments; otherwise it
+            // travels with the target.
+            args.putInt("request_code", requestCode);
+        }
+        CommonDialogFragment dialog =
+            (CommonDialogFragment) CommonDialogFragment.instantiate(context, dialogClass.getName(), args);
         if (targetFragment != null) {
-            // With a target fragment, the request code travels with the target; otherwise it goes
-            // into the arguments.
             dialog.setTargetFragment(targetFragment, requestCode);
-        } else {
-            args.putInt("request_code", requestCode);
         }
         dialog.setCancelable(cancelable);
         return dialog;
